The save test only compares the saved file with the source after the save, and never checks the screen before the click. If the save altered the source, or the button and flag began in their final state, the test would still pass. It should pin both.

The save test writes the 8 x 6 red picture with one blue pixel at (2, 3) and opens the screen. It clicks the save button, polls until `activity.saved` turns true, and then checks five things: `saved` is true, the button is GONE, the saved file sits in the collage directory, it is not the source file, and its pixels equal the source's under `sameAs`. Every one of those assertions is about the state after saving. If `saved` were already true when the screen opened, or the save button were hidden from the start, the test could not tell. The pixel check is also purely relative. It decodes both files after the save, so a save that rewrote the source and the copy in the same wrong way would still pass `sameAs`.

I want the test to pin the transition and the content on their own terms, without rewriting it. Before the click I assert `saved` is false and the save button is not GONE. That makes the later GONE assertion evidence of a change rather than a constant. I check "not GONE" rather than exactly VISIBLE because the test only needs to show that the save hides the button. That needs `assertFalse`, which is not yet imported, so the static imports grow by one line.

After the save I keep the existing `sameAs` comparison and add absolute checks on the copy. It must decode to 8 by 6, hold `Color.BLUE` at (2, 3) and `Color.RED` at (0, 0). The source file must also still exist, since saving is described as a copy. The picture is ARGB_8888 written as PNG at quality 100, so the colours come back exactly and equality on `getPixel` is safe.

Take a save that wrongly reports the source itself. Today `assertNotEquals(picture, activity.savedFile)` catches it, and that stays. Now take a save that re-encodes both files as an empty 1 by 1 bitmap. Today `sameAs` returns true and the test passes. With the new checks the width assertion expects 8 and the test fails. A screen that opens with `saved` already true now fails before any click.

@@ -9,6 +9,7 @@
 package com.pelbevex.photo.collage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
         File picture = writePicture(RuntimeEnvironment.getApplication());
         PreviewAndShareActivity activity = open(picture);
 
+        // Before the click nothing is saved and the button is offered, so the checks after the
+        // save show a change rather than a starting state.
+        assertFalse(activity.saved);
+        assertNotEquals(View.GONE, activity.saveButton.getVisibility());
+
         activity.findViewById(R.id.btn_save_to_photo).performClick();
         // Saving completes asynchronously. The loop polls up to 500 times, 10 ms apart (about 5
         // s), idling the main looper each round so posted completion work runs, and it stops as
@@ -97,6 +103,14 @@
         // reporting the source.
         assertNotEquals(picture, activity.savedFile);
         assertTrue(BitmapFactory.decodeFile(picture.getPath()).sameAs(BitmapFactory.decodeFile(activity.savedFile.getPath())));
+        // Saving copies, so the source stays in place, and the copy holds the written picture
+        // itself rather than merely matching whatever the source became.
+        assertTrue(picture.exists());
+        Bitmap copy = BitmapFactory.decodeFile(activity.savedFile.getPath());
+        assertEquals(8, copy.getWidth());
+        assertEquals(6, copy.getHeight());
+        assertEquals(Color.BLUE, copy.getPixel(2, 3));
+        assertEquals(Color.RED, copy.getPixel(0, 0));
     }
 
     @Test
